Distributing text that contains characters outside the basic plane, such as emoji, measures each surrogate half as its own character and puts a gap inside the pair. Such a character should be measured and spaced as one, with both halves sharing one position. Other text must keep its spacing.

measureCharWidths takes one char at a time, turns it into a string, uses that string in the cache key and hands it to measureTextDefault. For a character stored as a surrogate pair, that means two lookups and two measurements of halves that mean nothing alone, so the widths are probably those of some fallback glyph. distributeCharacters then divides the remaining width by a count of chars, so the pair receives a gap between its own halves and every other gap comes out too small.

Take the text A, one emoji, B, with caret 0, bounds width 100, letters 20 wide and each half measured as 15. Today the remaining width is 30, the gap is 10 and the positions are 0, 30, 55 and 80. If the whole emoji measures 30, the gap between three symbols becomes 15 and the positions are 0, 35, 35 and 80. For an emoji alone in the same bounds, the present lines put the second half at 85; it should sit at 0 with the first.

I keep one array entry per char, because whatever reads the positions probably expects that length. Collapsing the arrays to one entry per code point would be tidier arithmetic but could misalign that reader. The low half therefore keeps width 0 and copies the position of the half before it. Measuring the pair under its two-char string also gives it its own cache key, and keys for ordinary characters stay as they are.

With a single symbol the gap formula divides by zero, in float, as it already does for one-char text. That result only reaches curPos after the first position is stored, and the low half copies the stored position rather than reading curPos, so it never leaks out. An unpaired surrogate still counts as one symbol and is measured alone. A test should pin the mixed text, a lone emoji, and plain text whose positions stay unchanged.

@@ -318,15 +318,24 @@
         }
 
         float remainingWidth = this.bounds.getWidth() - totalLen[0];
+        // A surrogate pair is one symbol, so no gap is reserved between its halves.
+        int symbolCount = this.getOriginalText().codePointCount(0, length);
         // Example: width 100, four characters totalling 70 gives a remaining width of 30, then 30
         // / 3 = 10, and (30 + 10) / 4 = 10 per gap.
-        float charDist = (remainingWidth + (remainingWidth / (length - 1))) / length;
+        float charDist = (remainingWidth + (remainingWidth / (symbolCount - 1))) / symbolCount;
 
         float curPos = this.caretPosition;
 
         // With caret 5 and widths 20, 15, 20, 15 and gap 10, the positions are 5, 35, 60 and 90.
         for (int i = 0; i < charPositions.length; i++)
         {
+            // the second half of a surrogate pair shares the position of the first
+            if (i > 0 && Character.isSurrogatePair(this.getOriginalText().charAt(i - 1), this.getOriginalText().charAt(i)))
+            {
+                charPositions[i] = charPositions[i - 1];
+                continue;
+            }
+
             charPositions[i] = curPos;
 
             curPos += charDist + charLengths[i];
@@ -356,11 +365,18 @@
 
         for (int i = 0; i < this.getOriginalText().length(); i++)
         {
-            // calculate length for a single char
+            // calculate length for a single char, or for a whole surrogate pair at its first half
             char c = this.getOriginalText().charAt(i);
+            if (i > 0 && Character.isSurrogatePair(this.getOriginalText().charAt(i - 1), c))
+            {
+                // already measured with the first half, so the width here stays 0
+                continue;
+            }
+            boolean isPair = i + 1 < lengths.length && Character.isSurrogatePair(c, this.getOriginalText().charAt(i + 1));
+            String symbol = isPair ? this.getOriginalText().substring(i, i + 2) : CharHelper.charToString(c);
 
             // look the symbol up in the cache
-            KeyValuePair<PortionStyle, String> cacheKey = new KeyValuePair<>(this.style, CharHelper.charToString(c));
+            KeyValuePair<PortionStyle, String> cacheKey = new KeyValuePair<>(this.style, symbol);
             // A one-element array serves as the out parameter that tryGetValue fills on a hit.
             Float[] keyValue = {0f};
 
@@ -375,7 +391,7 @@
             else
             {
                 // get actual width for the single symbol
-                len = engine.measureTextDefault(CharHelper.charToString(c), this.style).getSize().getWidth();
+                len = engine.measureTextDefault(symbol, this.style).getSize().getWidth();
                 lengths[i] = len;
                 widthCache.add(cacheKey.Clone(), len);
                 if (widthCache.getCount() == 1024)
